Each story row in the lists under a picture prints the whole story body, so one long story can fill the screen and push the rows after it far down. Rows should show only the first few lines of the body, cut off with an ellipsis, and the reader should be able to tap the body to read the full text and tap again to fold it back. A row that is reused for another story while scrolling must always start folded, so it never carries over the open state of a story it showed earlier.

Today bindStory sets the body with contentView.setText(_story.getContent()) and nothing limits how much of it the row shows. The holder only fills text and images. The only interactive part is userLayout, whose listener opens UserActivity. A story of ten or more lines therefore makes a row several screens tall in a list that exists to sit under a picture. The word count right below the body already tells the reader how long the story is, so hiding most of a long body in the list loses nothing a tap cannot bring back.

The fix stays inside this holder. I fold contentView to a fixed number of lines with an end ellipsis, and a tap on the body switches between folded and full. I put the limit in one constant, COLLAPSED_MAX_LINES, set to 4, so the number lives in one place and not in two setMaxLines calls. The open or folded state is a boolean field, contentExpanded. A small private method, applyContentState, turns that boolean into either setMaxLines(COLLAPSED_MAX_LINES) or setMaxLines(Integer.MAX_VALUE). The tap handler and bindStory both call it, so the rule is written once.

One alternative the file suggests is to set the click listener inside bindStory, the way userLayout gets a new one on every bind. That pattern exists there because the user listener needs the current story, and the story field is kept for it. The body listener needs nothing from the story. It only flips the holder's own flag and reapplies it. So I set it once in the constructor, next to the view lookups, together with setEllipsize(TextUtils.TruncateAt.END). This way a new anonymous listener is not created on every scroll. TextUtils is already imported, so the nested TruncateAt enum needs no new import.

Rows are reused, and that is the main edge case. If a row opens story A and is then bound to story B, B must not appear fully open. bindStory therefore sets contentExpanded=false and calls applyContentState right after the new text is set, every time. The cost is that scrolling away from an opened story and back shows it folded again. Keeping the state per story would need a stable key on TuringStory, and I do not want to depend on one here. Starting folded on each bind is the simple, predictable behaviour.

Here are two examples. Take a story whose trimmed content wraps to ten lines. Today the row shows all ten. With the change it shows four lines ending in an ellipsis, one tap shows all ten, and a second tap goes back to four. Now take a two-line story. Today it shows two lines, and with the change it still shows two lines with no ellipsis, because the limit of four is never reached. Tapping it flips the flag, but nothing changes on screen in either state. That is harmless, so I do not add a layout pass just to detect whether text was cut.

Nothing else in the bind changes. The title fallback to R.string.default_story_title, the avatar branch, the time formatting and the word count built from getContent().trim() plus R.string.word_count stay as they are, and the count still covers the whole body, not the visible part. Callers construct the holder as new TuringStoryViewHolder(parent, this) from the three picture detail activities. The constructor signature stays the same, so those lines compile and behave as before, apart from the folding itself.

One thing still has to be checked. The list adapter probably attaches an item click to the whole row. A click listener on contentView consumes taps that land on the body, so an item click, if one exists, would then only fire from the title, time or count area. The user area already behaves that way today because it has its own listener, so the body becoming a second such area fits the existing layout.

I also add a public isContentExpanded getter. It is read-only, so tests or the adapter can ask whether the bound row is open without reaching into the TextView. It does not let anyone set the state from outside, which keeps the rule "every bind starts folded" in one place.

I have to update the class comment, because it lists what the row shows and what tapping does. It now says that the body starts folded and that tapping it opens or folds it. The comment on the new field says every bind starts folded, which matches the reset in bindStory.

A test should bind a long story and check that contentView's maxLines is 4 and isContentExpanded is false. It should then perform a click on contentView and check that maxLines is Integer.MAX_VALUE and the getter is true, and click again to see both revert. Finally it should bind a different story to the same holder while it is open and check that the holder comes back folded. A last check confirms that the word count text for the long story matches what it was before the change.

@@ -1,8 +1,9 @@
 /*
  * Fills one story row in a list: the publisher's name and avatar, the formatted creation time, the
- * title (or a default title when it is blank), the body and a word count. Tapping the user area
- * opens the publisher's profile. The adapter calls setData, which casts the item to TuringStory
- * and passes it to bindStory.
+ * title (or a default title when it is blank), the body and a word count. The body starts
+ * folded to a few lines, and tapping it shows the full text or folds it again. Tapping the user
+ * area opens the publisher's profile. The adapter calls setData, which casts the item to
+ * TuringStory and passes it to bindStory.
  */
 package com.fendato.cwallpaper.module.story;
 
@@ -24,6 +25,14 @@
 
 public class TuringStoryViewHolder extends BaseViewHolder{
   private Context context;
+  /**
+   * Number of body lines a folded row shows before the text is cut off with an ellipsis.
+   */
+  private static final int COLLAPSED_MAX_LINES = 4;
+  /**
+   * Whether the body of the story bound now is shown in full; every bind starts folded.
+   */
+  private boolean contentExpanded;
 
 
 
@@ -58,6 +67,15 @@
     avatarView=(AvatarView)$(R.id.av_user_figure);
     publishTimeView=(TextView)$(R.id.tv_publish_time);
     userLayout=$(R.id.layout_common_user);
+    contentView.setEllipsize(TextUtils.TruncateAt.END);
+    // Set once: the listener reads only this holder's state, not the bound story.
+    contentView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        contentExpanded=!contentExpanded;
+        applyContentState();
+      }
+    });
   }
 
   public void bindStory(TuringStory _story){
@@ -81,6 +99,9 @@
       titleView.setText(_story.getTitle());
     }
     contentView.setText(_story.getContent());
+    // A reused row must not keep the open state of the story it showed before.
+    contentExpanded=false;
+    applyContentState();
     // The count comes from the trimmed content followed by the localized suffix, so the content
     // must not be null.
     String count= Utils.countWords(_story.getContent().trim())+ context
@@ -99,4 +120,22 @@
       }
     });
   }
+
+  /**
+   * Shows the body in full when expanded, otherwise cut to COLLAPSED_MAX_LINES lines.
+   */
+  private void applyContentState(){
+    if(contentExpanded){
+      contentView.setMaxLines(Integer.MAX_VALUE);
+    }else {
+      contentView.setMaxLines(COLLAPSED_MAX_LINES);
+    }
+  }
+
+  /**
+   * Whether the body of the bound story is currently shown in full.
+   */
+  public boolean isContentExpanded(){
+    return contentExpanded;
+  }
 }
